In the exam-point results list, an opened category does not stay reliably open. Scrolling it away and back can lose its state, and a reused row can show its child list while the arrow says closed. Each category should keep the open or closed state the reader gave it until new results are loaded, when all start closed, and arrow and list should always agree. Long reports are awkward to read otherwise.

The only record of whether a category is open is the visibility of `reclyList` on whichever holder happens to show it. Every bind puts the arrow back to `main_click_up`, but nothing beside that call sets the list to match. The click handler then decides what to do by asking the view whether it is visible. Holders are reused across rows, so the view is the wrong place to keep something that belongs to a category.

Take a reader who opens the category at position 2. The handler makes the list `VISIBLE` and the arrow `main_click_upwhite`. If that holder is later bound to position 9, which also has children, the arrow returns to `main_click_up` while the list can still be `VISIBLE`, so a category nobody opened appears open under a closed arrow, and the first tap there closes it. If position 2 comes back on a different holder, it shows whatever that holder last had. With the state held by the adapter, position 2 is in `expandedPositions`, so any holder bound to it gets a visible list and `main_click_upwhite`; position 9 is not in it and gets `GONE` and `main_click_up`.

The smaller fix would be to hide the list on every bind, next to the arrow reset. That makes the two agree, but it closes whatever the reader opened as soon as the row is bound again, which is half of the complaint. A flag on the result item would survive scrolling, but it puts a display concern into the report data. A set of positions in the adapter is enough. Positions are safe keys as long as the data is replaced wholesale, and `setData` does that with `notifyDataSetChanged`, so every row is bound again with a fresh listener.

That also settles when to forget. After new data arrives, position 2 may be a different category, so `setData` has to empty the set before it notifies. Both report screens pass in `reportResult.data.userExamCateInfo`, and their calls keep working unchanged; the one thing they would notice is that loading results again starts with every category closed. Categories without children need no special case: there is nothing in them to open, so their positions should never enter the set, and the bind leaves their list `GONE`, just as the branch before it does. Rows with children now start closed explicitly instead of relying on the layout's initial visibility, which is probably hidden already but is worth checking.

A test should bind position 2, click the arrow, bind the same holder to position 9 and expect a hidden list with the closed arrow, then bind another holder to position 2 and expect it open. A second click on position 2 should close it and keep it closed on the next bind. Calling `setData` while a category is open should leave every position closed.

@@ -27,7 +27,9 @@
 import com.lansanex.education.view.widget.RecyclerViewNoBugLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报告里的考点情况（第一级），下级用 ReportTestOneAdapter
@@ -35,6 +37,8 @@
 public class ReportTestAdapter extends RecyclerView.Adapter {
     private List<ReportResult.DataBean.UserExamCateInfo> list;
     private Context context;
+    // Positions the reader has opened. Kept here because holders are reused across rows.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ReportTestAdapter(Context context) {
         this.context = context;
@@ -44,6 +48,8 @@
     public void setData(List<ReportResult.DataBean.UserExamCateInfo> data) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         list = data == null ? new ArrayList<>() : data;
+        // The same position may now be another category, so every row starts closed again.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -93,16 +99,23 @@
             viewHolder.reclyList.setVisibility(View.GONE);
         }
 
-        // Every bind resets the arrow to the up image; the click handler then flips the image and
-        // the list's visibility together.
-        viewHolder.imgUp.setImageResource(R.mipmap.main_click_up);
+        // Every bind sets the list and the arrow together from the remembered state, so a reused
+        // holder never carries over the state of the row it showed before.
+        if (expandedPositions.contains(position)) {
+            viewHolder.reclyList.setVisibility(View.VISIBLE);
+            viewHolder.imgUp.setImageResource(R.mipmap.main_click_upwhite);
+        } else {
+            viewHolder.reclyList.setVisibility(View.GONE);
+            viewHolder.imgUp.setImageResource(R.mipmap.main_click_up);
+        }
         viewHolder.imgUp.setOnClickListener(v -> {
-            // The toggle reads the list's current visibility, so both GONE and INVISIBLE count as
-            // closed and a tap opens it.
-            if (viewHolder.reclyList.getVisibility() == View.VISIBLE) {
+            // remove returns true only if the row was open, so a tap on an open row closes it and
+            // a tap on any other row opens it.
+            if (expandedPositions.remove(position)) {
                 viewHolder.reclyList.setVisibility(View.GONE);
                 viewHolder.imgUp.setImageResource(R.mipmap.main_click_up);
             } else {
+                expandedPositions.add(position);
                 viewHolder.reclyList.setVisibility(View.VISIBLE);
                 viewHolder.imgUp.setImageResource(R.mipmap.main_click_upwhite);
             }
